The upload-info screen forgets part of what the user did whenever the fragment is recreated, for example after a screen rotation. The typed video name probably survives, but the category picked in the dialog is lost and the button shows its default label again. A video picked from the gallery is also replaced by the one the screen was opened with. Tapping the confirm button then asks for a category the user already chose, or uploads the wrong video. Both choices should survive recreation so the screen comes back exactly as the user left it.

The fragment keeps two pieces of user state only in plain fields: videoItem, which starts from the "video_item" argument and is replaced when the gallery returns with request code 1000, and videoCategory, which is set only from the category dialog's item click. Neither field is written to any bundle. When the activity is recreated, the system builds a new instance of the fragment with the same arguments and calls onCreateView again. There loadVideoItem unconditionally assigns videoItem from getArguments().getSerializable("video_item"), and videoCategory starts out null.

So the new instance looks like a freshly opened screen. The name field is different: an EditText with an id probably restores its own text through the view hierarchy state, so the name the user typed comes back. The result is a half-restored form. The name survives, but the category and any gallery pick are gone.

A concrete case shows the cost. The screen is opened with item A. The user picks item B in the gallery, chooses category "X" and types "lesson one", then rotates the device. With the present lines, loadVideoItem sets videoItem back to A and loadCover shows A's cover. videoCategory is null, mBtnSelectVideoCategory shows whatever label the layout defines, and tapping the right button makes validateInput fail on TextUtils.isEmpty(videoCategory) with the choose_video_category toast. If the user just re-picks the category and confirms, the result intent carries A under "video_item", not the B they chose. That second outcome is the worse one because nothing warns about it.

With the change, the same sequence ends with videoItem equal to B, B's cover shown, videoCategory equal to "X" and the button reading "X". Confirming returns "lesson one", "X" and B. A simpler case also holds: a screen that has never been recreated has a null savedInstanceState, so videoItem is still read from the arguments and videoCategory stays null until the dialog is used, as it does today.

The standard mechanism fits here: override onSaveInstanceState and read the values back from the savedInstanceState that onCreateView already receives. VideoItem is already passed through bundles with getSerializable and putExtra, so it is Serializable and putSerializable is enough. The category is a String and goes in with putString. I use dedicated keys for the saved state and leave the "video_item" argument key alone. The argument key is what the caller uses, through TerminalActivity.startFragmentForResult with a bundle, and reusing it for saved state would blur the two sources.

I considered writing the updated item back into the arguments bundle whenever the gallery returns, so loadVideoItem would read it naturally. That would also survive recreation. But it mutates the caller's arguments, it does nothing for the category, and it hides state in a place no one would look. Saving instance state keeps both values together and keeps the arguments as the record of how the screen was opened.

On reading the state back, I add a small private method that copies the two values from savedInstanceState into the fields. It only overwrites a field when the bundle actually holds a value. onCreateView calls it right before loadVideoItem, after ButterKnife.inject and setTitleBarListener, so the existing order there is kept. loadVideoItem then falls back to the arguments only when videoItem is still null. Its null check and the call to getActivity().finish() stay as they are, so a screen opened without any item still closes itself, and onViewCreated still skips initView in that case.

This ordering changes one more path. If the fragment instance itself is kept while only its view is recreated, the fields already hold the user's choices. Today loadVideoItem would overwrite videoItem from the arguments there too. With the fallback it keeps the picked item, which is the same goal. I don't know whether TerminalActivity ever detaches the view this way, but the new behaviour is right either way.

Restoring videoCategory is not enough by itself. The button text is only set inside the dialog's click listener, so a restored category would be valid for validateInput while the button still shows the default label. initView therefore sets mBtnSelectVideoCategory to videoCategory when it is non-empty. This goes in initView because that runs from onViewCreated once the views are injected and only when there is a video item, so the button and the cover are updated at the same point. The cover needs nothing new: loadCover already reads videoItem, so a restored B shows B's cover through the cached bitmap or the worker task.

In onSaveInstanceState I call super first and then put the values, skipping nulls and an empty category. Skipping keeps the bundle free of meaningless entries and makes the restore side trivial: a missing key reads as null and the field is left alone. I deliberately don't save the name. The EditText already restores it, and saving it again would give two sources for the same text. videoName itself is only a scratch copy filled in validateInput from the EditText, so saving it would add nothing.

The comments need a few updates. The videoItem field comment says it is set from the arguments; it will now say it is set from the saved state or, failing that, the arguments. The videoCategory comment says it stays null until a category is picked; it will also mention restoration. loadVideoItem's comment about the missing item stays true because that branch does not change. I also document the new state keys with a short comment explaining why they exist.

Edge cases need some care. If onSaveInstanceState runs on an instance whose arguments had no item, videoItem is null and nothing is saved, so the recreated instance finishes the activity again as it does today. If the user opened the gallery and cancelled, videoItem is still the argument item, gets saved, and comes back unchanged, which is harmless. The category dialog itself is not saved: categoryDialog is rebuilt lazily on the next click from the string array, and a dialog left showing during rotation is simply dismissed as before. A restored category that no longer appears in video_categories after a resource change would still pass validation, but it is the label the user actually chose in this session, so that is acceptable.

Callers see no difference in the contract. The fragment is still started for a result with a bundle holding "video_item". The result still carries "video_name", "video_category" and "video_item" with RESULT_OK, and back still gives RESULT_CANCELED with no data. The only visible change is that the values in the result now match what the user chose even if the screen was recreated in between.

A test should open the screen with item A, deliver a gallery result with item B under request code 1000, pick a category through the dialog listener, and then recreate the activity. After recreation it should check that the button text equals the category, that tapping the right button sets RESULT_OK with B and that category, and that the typed name survives. A second test should recreate a screen where nothing was picked and confirm that videoItem is still A and validateInput still reports the missing category first.

@@ -56,19 +56,32 @@
     private TeachDialog categoryDialog;
 
     /**
-     * Set from the arguments and replaced whenever the gallery returns a new item; the cover and
-     * the result intent both read it.
+     * Keys under which the picked video and category are kept in the saved instance state, so a
+     * recreated fragment shows the same choices instead of the ones it was launched with. They
+     * are separate from the "video_item" argument key, which always names the launch video.
+     */
+    private static final String STATE_VIDEO_ITEM = "state_video_item";
+    private static final String STATE_VIDEO_CATEGORY = "state_video_category";
+
+    /**
+     * Set from the saved state or, failing that, the arguments, and replaced whenever the gallery
+     * returns a new item; the cover and the result intent both read it.
      */
     VideoItem videoItem;
     String videoName;
     /**
-     * Stays null until a category is picked in the dialog, and validateInput rejects the form
-     * while it is empty.
+     * Stays null until a category is picked in the dialog or restored from the saved state, and
+     * validateInput rejects the form while it is empty.
      */
     String videoCategory;
 
     private void initView() {
         loadCover();
+        // A category restored from the saved state is shown on the button again, since the
+        // layout only holds the default label and the dialog listener has not run yet.
+        if (!TextUtils.isEmpty(videoCategory)) {
+            mBtnSelectVideoCategory.setText(videoCategory);
+        }
         // Keeps the soft keyboard in step with focus: it is shown when the name field gains focus
         // and hidden when it loses it.
         mVideoNameEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -84,8 +97,30 @@
         });
     }
 
+    /**
+     * Copies the video and category the user had chosen before the fragment was recreated back
+     * into the fields. A field is only overwritten when the saved state holds a value for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VideoItem savedItem = (VideoItem) savedInstanceState.getSerializable(STATE_VIDEO_ITEM);
+        if (savedItem != null) {
+            videoItem = savedItem;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_VIDEO_CATEGORY);
+        if (!TextUtils.isEmpty(savedCategory)) {
+            videoCategory = savedCategory;
+        }
+    }
+
     private void loadVideoItem() {
-        videoItem = (VideoItem) getArguments().getSerializable("video_item");
+        // A video restored from the saved state, or still held by this instance, wins over the
+        // arguments, which only name the video the screen was opened with.
+        if (videoItem == null) {
+            videoItem = (VideoItem) getArguments().getSerializable("video_item");
+        }
         // With no item there is nothing to show. The activity is finished and videoItem stays
         // null, which is why onViewCreated skips initView.
         if (videoItem == null) {
@@ -212,6 +247,9 @@
         // of the injected fields.
         ButterKnife.inject(this, root);
         mTitleBar.setTitleBarListener(this);
+        // The saved state is read first so loadVideoItem only falls back to the arguments when
+        // nothing was picked before the fragment was recreated.
+        restoreState(savedInstanceState);
         loadVideoItem();
         return root;
     }
@@ -223,6 +261,19 @@
         // arguments had no item.
         if (videoItem != null) {
             initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; only the choices the views do not hold are
+        // saved here, and empty values are left out so restoreState keeps its defaults.
+        if (videoItem != null) {
+            outState.putSerializable(STATE_VIDEO_ITEM, videoItem);
+        }
+        if (!TextUtils.isEmpty(videoCategory)) {
+            outState.putString(STATE_VIDEO_CATEGORY, videoCategory);
         }
     }
 
